The backup and recovery wrappers all work on the same database file in the app directory, but nothing stops two of them running at once. A network recovery can overwrite the database while a screen is taking its day-before backup, or a backup can copy a half-restored file. Recovery is also two steps, the file restore and then the preference reload, and another operation can slip in between them. Backups and recoveries should run one at a time, each finishing both steps before the next starts, so saved copies are never torn.

Every public method in UtilCipher is a thin static wrapper. It forwards DatabaseOpenHelper.DB_NAME and MainActivity.APPDIR, plus MainActivity.APPNAME for backupBeforFile, to the matching UtilCipherCmn routine. The three recover methods and both version methods then fetch the default SharedPreferences and pass them with the context to FuncApp.getSharedPreferences. None of the methods is synchronized, and nothing in the class coordinates callers.

That matters because every routine touches the same files: the database named DB_NAME and whatever copies UtilCipherCmn keeps under APPDIR. I know that NetRecoverTask calls recoverFile, and the name suggests it runs off the main thread as a background task. MemoEditActivity calls backupBeforFile and recoverBeforFile, probably from the UI thread. If those overlap, one thread can be copying DB_NAME into a backup while the other writes a restored copy over it. The result is a backup file mixing old and new pages, and it is exactly the file a later recovery will trust.

There is a second, quieter gap inside each recover method. The database restore and the preference reload are separate calls. The comment in recoverFile already says the preference step runs only after UtilCipherCmn.recoverFile has returned. That ordering holds within one thread, but another thread's backup can run between the two steps and capture a database that is restored while the preferences are not yet reloaded. The restore and the reload should count as one unit.

Take one example. Thread A is in recoverFile and has just returned from UtilCipherCmn.recoverFile. Thread B enters backupFile. Today B goes straight into UtilCipherCmn.backupFile while A is still about to call FuncApp.getSharedPreferences, so the two interleave freely. Worse, if B had arrived a moment earlier, its copy of DB_NAME would overlap A's overwrite of the same file. After the change B blocks at the method entry until A has left recoverFile. So B always sees either the state from before the recovery or the fully recovered one.

I have two ways to get that. One is a private lock object with a synchronized block inside each method. The other is to declare every wrapper static synchronized, so they all share the UtilCipher.class monitor. The class keeps no state, and every entry point here should take the same lock anyway, so the method modifier does exactly what is needed. It also avoids re-indenting every body. A separate lock object would only pay off if some methods needed a different lock, and none do. I also leave UtilCipherCmn alone. It is a library shared with other apps, and serializing at this app's wrappers is enough because the uses I know of all go through them.

The repetition in the five methods that reload preferences is also worth folding into one private helper, reloadPreferences(context). Its body is the same two lines as today: getDefaultSharedPreferences, then FuncApp.getSharedPreferences. The helper itself is plain static, not synchronized. It is private and is only called from methods that already hold the class monitor, so it always runs inside the lock without taking it again. The existing Japanese comment moves into the helper so the intent stays where the code is.

versionBackupFile keeps its preference step. Its comment says that, unlike the other backup wrappers, it is followed by the reload, and I am not changing what any method does, only when it may run. The same goes for the order of steps everywhere: database routine first, preference reload second, as the comments in recoverFile, recoverBeforFile and recoverMorningFile describe. I adjust the recoverFile comment to say that both steps now run under the same class lock. The other comments stay true as written.

The file header says the class keeps no state of its own. That stays true, since a monitor is not state in that sense. But a reader of the header should learn that the wrappers are serialized, so I add a sentence there. It says that at most one backup or recovery, including its preference step, runs at a time across threads.

Edge cases. Java monitors are reentrant. If UtilCipherCmn or FuncApp.getSharedPreferences ever call back into a UtilCipher method on the same thread, they simply re-enter rather than deadlock. A deadlock could only occur if one of those callees waited on another thread that itself needed UtilCipher, and nothing in these wrappers suggests that. The visible cost is waiting. If a network recovery is running and a screen calls backupBeforFile on the UI thread, that call now blocks until the recovery returns. I accept this: finishing a slightly late backup is better than writing a torn one, and the work inside is local file copying.

Callers need no changes. Every signature keeps its name, parameters and void return. UtilCipher.recoverBeforFile(this), UtilCipher.backupBeforFile(this) and UtilCipher.recoverFile(mActivity) compile as before and do the same work. Adding the synchronized modifier to a static method does not change how it is called. The new helper is private, so no caller can depend on it.

A test should start two threads against a fake or instrumented context. One calls recoverFile and the other backupFile, and the test checks that their UtilCipherCmn calls never overlap, for example by recording entry and exit times around a slowed-down copy. A second case should hold a thread between the database restore and the preference reload inside recoverMorningFile. It then checks that a concurrent versionBackupFile does not start until recoverMorningFile has returned. A single-threaded test should confirm that each recover and version method still calls FuncApp.getSharedPreferences exactly once, after its UtilCipherCmn call.

Taken together, the change gives the file one clear rule: every operation on this app's database files that goes through these wrappers is atomic with respect to the others. It also removes five copies of the same preference-reload pair. The set of files copied, their names and their locations are still decided inside UtilCipherCmn, exactly as before.

@@ -4,6 +4,9 @@
  * methods and both version methods then fetch the default SharedPreferences and hand them with the
  * context to FuncApp.getSharedPreferences. The class keeps no state of its own; which files are
  * copied is decided inside UtilCipherCmn.
+ * Every public wrapper is static synchronized on this class, so at most one backup or recovery
+ * (a recovery together with its preference step) runs at a time, whichever thread calls it.
+ * A backup can therefore never copy a database that a recovery is still overwriting.
  */
 package info.androidx.stampnote2f.util;
 
@@ -19,10 +22,21 @@
 public class UtilCipher {
 
     /**
+     * デフォルトのプリファレンスファイルをリカバリー
+     * Only called from the synchronized wrappers below, so it always runs under the class lock
+     * and after their UtilCipherCmn step has returned.
+     * @param context
+     */
+    private static void reloadPreferences(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        FuncApp.getSharedPreferences(preference, context);
+    }
+
+    /**
      * バックアップ
      * @param context
      */
-    public static void prebackupFile(Context context) {
+    public static synchronized void prebackupFile(Context context) {
         // 復旧用に現データベースバックアップ
         UtilCipherCmn.prebackupFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
     }
@@ -31,7 +45,7 @@
      * バックアップ
      * @param context
      */
-    public static void backupFile(Context context) {
+    public static synchronized void backupFile(Context context) {
         // 復旧用に現データベースバックアップ
         UtilCipherCmn.backupFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
     }
@@ -40,7 +54,7 @@
      * バックアップ
      * @param context
      */
-    public static void backupBeforFile(Context context) {
+    public static synchronized void backupBeforFile(Context context) {
         // 復旧用に現データベースバックアップ(初回-前日分をバックアップ)
         UtilCipherCmn.backupBeforFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR, MainActivity.APPNAME);
     }
@@ -50,66 +64,56 @@
      * 復旧
      * @param context
      */
-    public static void recoverFile(Context context) {
+    public static synchronized void recoverFile(Context context) {
         // データベースリカバーを行う
         UtilCipherCmn.recoverFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-        // デフォルトのプリファレンスファイルをリカバリー
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference step follows the database recovery, so it runs only after
-        // UtilCipherCmn.recoverFile has returned.
-        FuncApp.getSharedPreferences(preference, context);
+        // UtilCipherCmn.recoverFile has returned, and both run under the same class lock.
+        reloadPreferences(context);
     }
 
     /**
      * 復旧
      * @param context
      */
-    public static void recoverBeforFile(Context context) {
+    public static synchronized void recoverBeforFile(Context context) {
         // データベースリカバーを行う
         UtilCipherCmn.recoverBeforFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-        // デフォルトのプリファレンスファイルをリカバリー
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // Same two steps as recoverFile, with only the UtilCipherCmn routine changed.
-        FuncApp.getSharedPreferences(preference, context);
+        reloadPreferences(context);
     }
 
     /**
      * 復旧(朝別途)
      * @param context
      */
-    public static void recoverMorningFile(Context context) {
+    public static synchronized void recoverMorningFile(Context context) {
         // データベースリカバーを行う
         UtilCipherCmn.recoverMorningFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-        // デフォルトのプリファレンスファイルをリカバリー
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // Again the database step runs first and the preference step second.
-        FuncApp.getSharedPreferences(preference, context);
+        reloadPreferences(context);
     }
 
     /**
      * バージョンバックアップ
      * @param context
      */
-    public static void versionBackupFile(Context context, int versionCode) {
+    public static synchronized void versionBackupFile(Context context, int versionCode) {
         // Unlike the other backup wrappers, this one is also followed by the preference step;
         // UtilEtc.verupBackup separately writes a DB_NAME-plus-versionCode copy into the same
         // APPDIR.
         UtilCipherCmn.versionBackupFile(context, versionCode, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-        // デフォルトのプリファレンスファイルをリカバリー
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        FuncApp.getSharedPreferences(preference, context);
+        reloadPreferences(context);
     }
     /**
      * バージョン復旧
      * @param context
      */
-    public static void versionRecoverFile(Context context, int versionCode) {
+    public static synchronized void versionRecoverFile(Context context, int versionCode) {
         // versionCode is taken from the caller and forwarded unchanged with the database name and
         // directory.
         UtilCipherCmn.versionRecoverFile(context, versionCode, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
-        // デフォルトのプリファレンスファイルをリカバリー
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        FuncApp.getSharedPreferences(preference, context);
+        reloadPreferences(context);
     }
 
 }
